The rename screen sends whatever is typed straight to the modify-name service. An empty field, or one holding only spaces, still fires a request, shows the loading dialog and leaves the server to refuse it. Stray spaces around a real name are also sent and would likely be stored. The screen should check the name itself: surrounding whitespace is dropped, a blank name never reaches the server and gets a clear message, and the finish button looks inactive until there is something to send. A valid name should still go through exactly as it does today.

Today `onClick` handles `R.id.tv_finish` by calling `ModifyName()`. That method shows the loading dialog and passes `et_name.getText().toString()` unchanged to `getApi().getSettingModifyname(...)`. Nothing looks at the text first. The header comment says this openly: an empty name is sent as well. Only the server's reply decides what happens next. On a 200 code the screen toasts, sets result 1414 and finishes. On any other code it toasts the server's message and stays open.

This is a gap in the screen's own job, not something a generic helper would fill. The screen exists to collect a new name. Knowing that a blank string is not a name belongs here. Today a blank submit costs a network round trip, a loading dialog, and whatever message the server happens to return. If the server accepts it, the user ends up with an empty name. Leading and trailing spaces are a quieter form of the same problem. "  Tom  " goes over the wire as typed, so the stored name probably carries invisible padding.

I want three things, all aimed at one goal: only a usable name leaves the screen. First, one place reads the name and trims it, so every reader of the field agrees on its value. Second, the finish button is enabled only while the trimmed text is non-empty, and it is dimmed when disabled so the state is visible. Third, the finish handler checks again before calling the service. A blank name gets a local toast and the focus goes back to the field.

For reading the name I add a small private helper that returns `et_name.getText().toString().trim()`. `ModifyName` now takes the name as a parameter instead of reading the field itself. That keeps the trimmed value that was checked identical to the value sent, with no second read of the widget between them. `ModifyName` is private and called only from `onClick`, so changing its signature affects no other file. The uses from elsewhere are `startActivityForResult` with this activity's class and the settings test that follows into it, and neither depends on `ModifyName`'s signature.

For the button state I attach a `TextWatcher` to `et_name` in `initView` and do the work in `afterTextChanged`. It calls a second helper that sets `tv_finish.setEnabled(...)` and `setAlpha(...)` from whether the trimmed text is empty, using `TextUtils.isEmpty`. I also call the helper once right after attaching the watcher, so the button starts disabled when the field opens empty. A disabled view does not deliver clicks, so in normal use a blank name cannot reach `onClick` at all.

I still keep the check in the `tv_finish` branch. The enabled state comes from the watcher, and I would rather not depend on that alone. If some future layout or theme change left the button clickable, the guard would still stop a blank request. The toast text follows the file's style of short Chinese messages, like "修改成功" and the network-failure text, so the message reads "名字不能为空". After the toast I `break` out of the switch without calling `showLoading()`. No dialog opens, so there is nothing to dismiss.

I considered other ways to do this. One is to leave the button always enabled and only toast on click. That fixes the request but gives no hint before the tap. The file already controls `tv_finish` directly, so toggling it costs little. Another is to put an error on the `EditText` with `setError`. That is also workable, but the rest of the screen reports problems through `shortToast`, and I would rather keep one style of feedback. I also decided against a maximum length. No limit appears anywhere in this code, and making one up could reject names the server accepts today.

The response handling stays exactly as it is. The 200 branch, the `REQUESTCODE` result, the non-200 toast of `bean.getResult().getMessage()`, `onCompleted` closing the dialog and `onError`'s network message are all untouched. The scheduler chain is untouched too. So for any non-blank name the caller in the settings screen gets the same result code and the same closing behaviour. The one visible difference for a valid name is that surrounding spaces no longer reach the server.

Here is an example. The user types "  Tom  " and taps finish. Today the service receives "  Tom  ". With the new code the button is enabled, because the trimmed text "Tom" is non-empty, and the service receives "Tom". If the reply carries code "200", the screen toasts "修改成功", sets result 1414 and finishes, just as before.

A second example is a field holding only three spaces. Today tapping finish opens the loading dialog and sends "   ". The outcome then depends entirely on the server, either its message or a success that stores a blank name. With the new code the trimmed text is empty. The button is disabled and dimmed, so the tap does nothing. If a click somehow got through, the guard would show "名字不能为空", return focus to `et_name` and send nothing. An entirely empty field behaves the same way, and that is also the starting state when the screen opens.

There are a few edge cases. Typing into the field re-enables the button as soon as one visible character appears. Deleting back to spaces disables it again. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters. `setAlpha` needs nothing beyond what the platform already provides to this activity. I need three new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The header comment currently claims there is no local check, so it has to be rewritten to describe the trimming, the refusal of blank names and the dimmed button.

A test that follows from the settings screen into this activity should pin down a few things. With an empty or whitespace-only field, `tv_finish` should be disabled and no modify-name request should be made. With padded text, the request should receive the trimmed name. After a 200 reply, the result code should still be 1414 and the activity should finish. The existing flow in the settings test only needs to reach this screen, so it should keep working. Any step there that submits a blank name would probably now see the local toast instead of a server round trip, and that still needs to be checked.

@@ -1,12 +1,17 @@
 /*
- * Renames the user. The finish button sends the text of et_name to the modify-name service with no
- * local check, so an empty name is sent as well. A 200 code shows a success toast, returns result
+ * Renames the user. The finish button trims the text of et_name and sends it to the modify-name
+ * service. A name that is empty or only whitespace is refused locally with a toast and never sent;
+ * the finish button stays dimmed and disabled until the field holds visible text. A 200 code shows
+ * a success toast, returns result
  * code 1414 and closes. Any other code shows the server's message and leaves the screen open for
  * another try.
  */
 package com.example.nft.nftongapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +50,38 @@
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(this);
         et_name = (EditText) findViewById(R.id.et_name);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
+
+    }
+
+    /**
+     * Returns the entered name without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables the finish button only while the field holds a name that is not blank.
+     */
+    private void updateFinishState() {
+        boolean hasName = !TextUtils.isEmpty(getInputName());
+        tv_finish.setEnabled(hasName);
+        tv_finish.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
@@ -57,18 +93,25 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
+                    // A blank name never reaches the server.
+                    shortToast("名字不能为空");
+                    et_name.requestFocus();
+                    break;
+                }
                 // The result is set and the screen closes once the server has taken the name.
-                ModifyName();
+                ModifyName(name);
 
                 break;
 
         }
     }
 
-    private void ModifyName() {
+    private void ModifyName(String name) {
 
         showLoading();
-        getApi().getSettingModifyname(et_name.getText().toString())
+        getApi().getSettingModifyname(name)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
